The painting scantron adapter reaches its rows by position in a roundabout way. Each lookup copies the grouped map's keys or values into a fresh array just to take one element, and `getView` does this twice per row. Building the grouped map is also hard to follow: the builder fills the field as a side effect while a helper writes into it, and only then returns it. I want position lookups and the grouping code to read plainly. Row order, titles, grid contents and click behaviour must stay exactly as they are.

Today the constructor stores the caller's map in `datas` and then calls `generatedatasIntegrate()`, whose result goes into `datasIntegrate`. The builder does not work on a local map. It first assigns `datasIntegrate = new TreeMap<>()`, because `putArray` reads and writes that field directly. Then it walks `datas.keySet()`, fetches each list with `datas.get(set)`, and finally returns the same field it has been filling. So the field is assigned twice, once inside the method and once in the constructor, and a comment has to explain why. The loop variable is called `set` even though it holds a key, and `putArray` calls its type parameter `set` as well.

Positional access is the other awkward spot. `getItem(i)` returns `datasIntegrate.values().toArray()[i]`, which builds an `Object[]` of every list on each call. `getView(i, ...)` builds `datasIntegrate.keySet().toArray(new Integer[0])` once for the title and again for the list lookup. The two expressions are written out separately, and nothing but careful copying keeps them the same. Since `datasIntegrate` is a `TreeMap`, both arrays come out in ascending type order, and title and grid match because both arrays are built from the same unchanged key set.

The map never changes after the constructor, so its key order is fixed from then on. The clear idiom is to take the keys once, in order, as a `List<Integer>`, and let row position `i` mean `types.get(i)`. `getItem` then becomes `datasIntegrate.get(types.get(i))`. `getView` reads `types.get(i)` into one local and uses it for both the title and the list. Title and grid stay in step because they read the same variable, not because two expressions are identical.

I also thought about turning the whole structure into a `List<ArrayList<PracticeBean>>`. I don't do that, because `getView` needs the type key to produce the title through `StringUtils.getPaintPracticeStr`. Keeping the `TreeMap` and adding an ordered key list is the smallest change that names what each row stands for. A `LinkedHashMap` or copying entries into an array would also work, but neither reads more plainly than a list of keys next to the map.

For the builder, I make the map local. It walks `datas.entrySet()` so each key and its list come together, with no second `get` on the source map. The map being filled goes into `putArray` as a parameter. `putArray` then does a single `get` and either starts a new list with `new ArrayList<>(practiceBeens)` or appends to the existing one. This keeps the copy-on-first-insert rule the current comment describes: the caller's lists are never appended to, while the `PracticeBean` objects are still shared. With no field written as a side effect, the comment justifying the early assignment goes away, and the constructor's single assignment is the only one.

One ordering point needs care. When two source keys map to the same type, their lists are joined in the order the source map is iterated. `entrySet()` and `keySet()` of the same map iterate in the same order for the standard map classes. The caller probably passes a `HashMap`, `TreeMap` or `LinkedHashMap`, so the merge order does not change. I reword that sentence in the builder's comment to speak of entries instead of the key set. Keys for which `StringUtils.getPaintArrayType` returns zero or less are still dropped by the same `type > 0` test.

Here is a concrete case. Say `datas` holds three keys, a with [q1, q2], b with [q3] and c with an empty list, and suppose `getPaintArrayType` gives 5 for a and b and 2 for c. Under the present lines `datasIntegrate` becomes {2: [], 5: [q1, q2, q3]}. `getView(1, ...)` builds the array {2, 5} twice and uses 5 both times. Under the new lines the map is the same, `types` is [2, 5], and `getView(1, ...)` reads 5 once and uses it for the title and the list. `getItem(0)` returns the empty list in both versions, so row 0 still shows the no-item text. If every key gives a type of zero or less, the map is empty, `types` is empty and `getCount()` returns 0, as it does today.

Out-of-range positions stay failures, with a slightly different type. `toArray()[i]` throws `ArrayIndexOutOfBoundsException`, while `types.get(i)` throws the plain `IndexOutOfBoundsException`. The old exception is a subclass of the new one, so any catch of the broader type behaves the same. The one caller I know of loops `i` from 0 to below `getCount()`, passes a null view and adds each returned row to a layout, so it never reaches that path.

`getCount()` stays `datasIntegrate.size()`, and that always equals `types.size()`, since the list is copied from the finished map's key set in the constructor. I add `types` as a private field right after `datasIntegrate`, with a comment saying it is fixed after construction and drives positional lookups. I also adjust the `datasIntegrate` comment so it no longer says that getItem and getView index into the map's own order directly.

With the `keySet()` loop gone, `java.util.Set` is no longer used, so I remove that import. `List` and `ArrayList` are already imported, and `Map.Entry` comes through the existing `Map` import. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The inner grid adapter and its click handling are untouched.

A test should build an adapter from a map whose keys collapse onto a shared type and onto a dropped type. It should then check that `getCount()` matches the number of distinct positive types, that `getItem(i)` returns merged lists in ascending type order, and that the merged list for a shared type holds the beans in source iteration order. It should also check that the caller's original lists keep their length after construction. A check that row `i`'s title text matches `getPaintPracticeStr` of the i-th ascending type would pin the title and list pairing.

The `-1` select colouring, the 1-based cell numbers, the zero-based index in `ScantronClickEvent` and the `finish()` after sending are all outside the lines I touch and stay as they are.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ScantronPaintingListViewAdapter extends BaseAdapter {
@@ -38,47 +37,51 @@
      */
     private Map<Integer, ArrayList<PracticeBean>> datas;
     /**
-     * Maps each category type to its merged question list. It is a TreeMap, so rows come out in
-     * ascending type order, and getItem and getView both index into that same order.
+     * Maps each category type to its merged question list. It is a TreeMap, so its keys come out
+     * in ascending type order; types holds that order for positional lookups.
      */
     private Map<Integer, ArrayList<PracticeBean>> datasIntegrate;
+    /**
+     * The keys of datasIntegrate in ascending type order, taken once after it is built. Row
+     * position i belongs to types.get(i), so getItem and getView look rows up through this list.
+     */
+    private List<Integer> types;
 
     public ScantronPaintingListViewAdapter(BaseActivity context, Map<Integer, ArrayList<PracticeBean>>
             datas) {
         this.context = context;
         this.datas = datas;
         datasIntegrate = generatedatasIntegrate();
+        types = new ArrayList<>(datasIntegrate.keySet());
     }
 
     /**
      * Passes each source key through StringUtils.getPaintArrayType and merges the lists whose keys
      * give the same type. Keys that give zero or less are dropped. If two keys both give type 5,
-     * their lists are joined in the order the key set of datas yields them.
+     * their lists are joined in the order datas yields its entries.
      */
     private Map<Integer, ArrayList<PracticeBean>> generatedatasIntegrate() {
-        // The field is assigned before the loop because putArray reads and writes the field
-        // directly.
-        datasIntegrate = new TreeMap<>();
-        Set<Integer> sets = datas.keySet();
-        for (Integer set : sets) {
-            int type = StringUtils.getPaintArrayType(set);
+        Map<Integer, ArrayList<PracticeBean>> grouped = new TreeMap<>();
+        for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : datas.entrySet()) {
+            int type = StringUtils.getPaintArrayType(entry.getKey());
             if (type > 0)
-                putArray(type, datas.get(set));
+                putArray(grouped, type, entry.getValue());
         }
-        return datasIntegrate;
+        return grouped;
     }
 
     /**
      * The first list for a type is copied into a new ArrayList, so later appends go into that copy
      * and never into the caller's own lists. The PracticeBean objects themselves are shared.
      */
-    private void putArray(Integer set, ArrayList<PracticeBean> practiceBeens) {
-        if (datasIntegrate.get(set) == null) {
-            ArrayList<PracticeBean> ps = new ArrayList<>();
-            ps.addAll(practiceBeens);
-            datasIntegrate.put(set, ps);
+    private void putArray(Map<Integer, ArrayList<PracticeBean>> grouped, Integer type,
+                          ArrayList<PracticeBean> practiceBeens) {
+        ArrayList<PracticeBean> merged = grouped.get(type);
+        if (merged == null) {
+            merged = new ArrayList<>(practiceBeens);
+            grouped.put(type, merged);
         } else {
-            datasIntegrate.get(set).addAll(practiceBeens);
+            merged.addAll(practiceBeens);
         }
     }
 
@@ -90,7 +93,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the merged list at position i, in ascending type order.
-        return datasIntegrate.values().toArray()[i];
+        return datasIntegrate.get(types.get(i));
     }
 
     @Override
@@ -118,14 +121,13 @@
             scantronListViewHolder.tv_no_item = (TextView) itemView.findViewById(R.id.tv_no_item);
             itemView.setTag(scantronListViewHolder);
         }
-        // The i-th key in ascending order picks both the title and, below, the question list,
+        // The i-th type in ascending order picks both the title and, below, the question list,
         // which keeps the two in step.
-        String type = StringUtils.getPaintPracticeStr(datasIntegrate.keySet().toArray(new
-                Integer[0])[i]);
-        scantronListViewHolder.tv_scanstron_title.setText(type);
+        Integer rowType = types.get(i);
+        String title = StringUtils.getPaintPracticeStr(rowType);
+        scantronListViewHolder.tv_scanstron_title.setText(title);
 
-        final List<PracticeBean> practiceBeens = datasIntegrate.get(datasIntegrate.keySet()
-                .toArray(new Integer[0])[i]);
+        final List<PracticeBean> practiceBeens = datasIntegrate.get(rowType);
 
         // An empty category shows the no-item text and clears the grid's adapter, so a recycled
         // row does not keep showing a previous category's cells.
